The payment confirmation dialog asks people to confirm a payment without telling them what they are paying. The button reads "确认支付 ¥" with no figure after the sign, and the organisation name and subtitle a caller can set on the dialog appear nowhere.

Show the organisation name, the subtitle and the amount between the logo and the button, and put the amount on the button too. Callers supply the amount as text, without a currency sign, in a public `payAmount` field. Values should be current each time a dismissed dialog is shown again. Details left empty should take no space, and with no amount the button should read as it does today.

The dialog exists to have somebody confirm a payment, yet what it puts on screen says nothing about the payment. The class comment lists the whole content: a header with a close icon, a logo, a confirm button and a strip with a divider at the bottom. The button is created with the fixed text "确认支付 ¥", so the label ends on a currency sign with no number behind it. Somebody looking at it cannot check the amount or who is being paid.

The class is already half prepared for this. It has public fields payOrganizationName and paySubtitle, both starting as empty strings, so a caller can fill them in, but by the class comment's own account nothing built from them reaches the screen. There is no field for the amount among them. I therefore need one new input, payAmount, and a place in the layout where the three values appear.

The timing is the real design question. The class comment says the constructor builds everything before setContentView, and the order fields are plain public fields that are still empty at that point. If I read them while building the views, I would always read empty strings, because a caller can only assign them once it holds the finished object. So building and filling have to be separate steps: the constructor path creates the rows, and something later writes the text into them.

I fill the rows in onStart. Dialog calls it from show when the dialog is not already showing, so a caller can construct, assign the fields and show, with no extra call to remember. It also runs again when a dismissed dialog is shown a second time, which keeps a reused instance from presenting the previous order. The limit is that assigning a field while the dialog is on screen, or merely hidden, changes nothing until it has been dismissed and shown again.

The alternatives are a longer constructor or a setter taking all three values. A second constructor would fix the order at creation and leave the public fields as decoration, and a setter would give two ways to say the same thing. Since payOrganizationName and paySubtitle are already the way in, a third public field beside them is the smallest consistent step. I leave payOrganization alone, because its name does not tell me whether it is meant for display.

For the layout I add one white block to aboveLayout straight after payParent, so it falls between the logo row and the confirm button. It starts with a 1dp divider and holds three rows with a grey label on the left and the value aligned right. The amount uses priceColor and a larger text size, 20 against 15, because it is the figure a person most needs to check. The colour fields are ones the class declares already, so I do not introduce a new palette.

Take a caller that sets payOrganizationName to "City Water", paySubtitle to "March bill" and payAmount to "12.50". Under the present code the first two assignments have no visible effect, the third has no field to go to, and the button says "确认支付 ¥". Under the new code the rows read "City Water", "March bill" and "¥12.50", and the button says "确认支付 ¥12.50".

Now take a caller that sets nothing at all. Each value is empty, each row is set to GONE, and the whole block is GONE as well, so neither the divider nor its bottom padding leaves a stray white band under the logo. The button keeps the text it was created with, "确认支付 ¥". With only the amount set, the block appears with a single row. A null in any of the fields is treated like an empty string, which matters most for the amount, since plain concatenation would put the word null behind the currency sign.

The button needs some care because confirmBtn is public. A caller may already put its own text on it after construction, and rewriting the label on every show would silently throw that away. So without an amount I leave the label untouched. With an amount I do write it, since that caller has asked for the amount to be there.

That rule alone would create a worse problem on reuse. If the first show had payAmount "12.50" and the caller then clears it, a label that is only written when an amount exists would still say "确认支付 ¥12.50" the second time. A small boolean, amountOnButton, records that the dialog itself put a figure there. When the amount is gone and the flag is set, the plain text comes back and the flag is cleared. I move that plain text into one constant so that creation and restoring cannot drift apart.

A long subtitle is the one value likely to get out of hand. The confirm button sits below the new block, so every extra line pushes it down towards the strip at the bottom. I cap the subtitle at two lines with an ellipsis at the end. I do not cap the organisation name or the amount, because cutting off either would defeat the purpose of showing them. They take the remaining width of the row and wrap if they must.

The amount stays a String and is shown as given. The dialog does no arithmetic with it, and turning it into a number would mean choosing rounding and decimal places that belong to whoever owns the order. The cost is that a caller passing "¥12.50" gets the sign twice, so the comment on the field says that the sign is added here.

The visible consequence for existing callers is that any that already assign payOrganizationName or paySubtitle will start to see them on screen. That is the wanted outcome, but it is a change they will notice. Nothing here touches the click listeners, so the confirm button and the close area still only dismiss the dialog. The class comment and the comment on createPayView both describe what is stacked in aboveLayout, so both have to mention the new block.

A test should construct the dialog, assign the three fields, show it, and check the label "确认支付 ¥12.50" and the three row values. A second case shows it with nothing set and expects the block to be gone and the label to be "确认支付 ¥". A third shows it with an amount, dismisses it, clears payAmount and shows it again, expecting the plain label. The last sets a custom text on confirmBtn with no amount and expects that text to survive the show.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen payment confirmation dialog entirely in code, with no layout resources. The
  * constructor creates the root RelativeLayout and then calls createTopView, which fills
- * aboveLayout with a header holding a close icon and then calls createPayView to append a logo and
- * a confirm button below it. createBottomView then pins a strip with a divider line to the bottom.
+ * aboveLayout with a header holding a close icon and then calls createPayView to append a logo, an
+ * order summary and a confirm button below it. createBottomView then pins a strip with a divider
+ * line to the bottom. The summary rows are built empty; onStart fills them from the public order
+ * fields, because a caller can only set those once the constructor has returned.
  * aboveLayout must exist before createPayView runs, since that method adds into it, and all
  * building finishes before setContentView. The close area and the confirm button both just dismiss
  * the dialog, and the button drops a click that arrives within 500 ms of its last accepted one.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chinamobile.precall.utils.UITools;
 
@@ -53,6 +57,23 @@
 	public String payOrganizationName = "";
 	public String payOrganization = "";
 	public String paySubtitle = "";
+	/**
+	 * Amount to pay as display text, for example "12.50". The currency sign is added by the dialog.
+	 * Like the other order fields it is read when the dialog starts, so set it before show.
+	 */
+	public String payAmount = "";
+	/**
+	 * Label of the confirm button; the amount, if there is one, follows the currency sign.
+	 */
+	private static final String CONFIRM_TEXT = "确认支付 ¥";
+	private LinearLayout orderLayout;
+	private TextView organizationTxt;
+	private TextView subtitleTxt;
+	private TextView amountTxt;
+	/**
+	 * True while the confirm button carries an amount written by bindOrder.
+	 */
+	private boolean amountOnButton = false;
 	private Handler reqHandler;
 
 	public PaymentOrderDialog(Context context) {
@@ -167,8 +188,8 @@
 	}
 
 	/**
-	 * Appends a white row with the centred logo and, below it, the confirm button inside a bgColor
-	 * strip with a 20dp top margin and 10dp side margins.
+	 * Appends a white row with the centred logo, the order summary and, below them, the confirm
+	 * button inside a bgColor strip with a 20dp top margin and 10dp side margins.
 	 */
 	@SuppressLint("NewApi")
 	private void createPayView() {
@@ -193,8 +214,9 @@
 		paylogoLL.addView(paylogoImage);
 		payParent.addView(paylogoLL);
 		aboveLayout.addView(payParent);
-
-		confirmBtn = UITools.getButton(mContext, "确认支付 ¥");
+		createOrderView();
+
+		confirmBtn = UITools.getButton(mContext, CONFIRM_TEXT);
 		confirmBtn.setBackgroundDrawable(UITools.getDrawable(mContext,
 				btnConfirm, UITools.dip2px(mContext, .5f),
 				UITools.dip2px(mContext, .5f)));
@@ -242,6 +264,95 @@
 		aboveLayout.addView(confirmBtnLL, confirmBtnLL_params);
 	}
 
+	/**
+	 * Appends the white order summary: a 1dp divider, then one row each for the organization, the
+	 * subtitle and the amount. The values stay empty until bindOrder runs.
+	 */
+	private void createOrderView() {
+		orderLayout = UITools.getLinearLayout(mContext,
+				LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		orderLayout.setBackgroundColor(Color.WHITE);
+		orderLayout.setPadding(0, 0, 0, UITools.dip2px(mContext, 8));
+		orderLayout.addView(UITools.getLineLL(mContext,
+				UITools.dip2px(mContext, 1), lineColor));
+		organizationTxt = addOrderRow("收款方", btxtColor, 15);
+		subtitleTxt = addOrderRow("订单说明", btxtColor, 15);
+		// A long subtitle must not push the confirm button down the screen.
+		subtitleTxt.setMaxLines(2);
+		subtitleTxt.setEllipsize(TextUtils.TruncateAt.END);
+		amountTxt = addOrderRow("支付金额", priceColor, 20);
+		aboveLayout.addView(orderLayout);
+	}
+
+	/**
+	 * Adds a row with a gray label on the left and returns the right-aligned text view that takes
+	 * the rest of the width.
+	 */
+	private TextView addOrderRow(String label, int valueColor, int valueSize) {
+		LinearLayout row = UITools.getLinearLayout(mContext,
+				LinearLayout.HORIZONTAL, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(UITools.dip2px(mContext, 15),
+				UITools.dip2px(mContext, 8), UITools.dip2px(mContext, 15), 0);
+		TextView labelTxt = new TextView(mContext);
+		labelTxt.setText(label);
+		labelTxt.setTextColor(graytxtColor);
+		labelTxt.setTextSize(15);
+		row.addView(labelTxt, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		TextView valueTxt = new TextView(mContext);
+		valueTxt.setTextColor(valueColor);
+		valueTxt.setTextSize(valueSize);
+		valueTxt.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1);
+		valueParams.leftMargin = UITools.dip2px(mContext, 15);
+		row.addView(valueTxt, valueParams);
+		orderLayout.addView(row);
+		return valueTxt;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindOrder();
+	}
+
+	/**
+	 * Copies the public order fields into the summary and the confirm button. The summary is hidden
+	 * when no field is set.
+	 */
+	private void bindOrder() {
+		boolean hasAmount = !TextUtils.isEmpty(payAmount);
+		boolean hasOrganization = bindOrderRow(organizationTxt, payOrganizationName);
+		boolean hasSubtitle = bindOrderRow(subtitleTxt, paySubtitle);
+		bindOrderRow(amountTxt, hasAmount ? "¥" + payAmount : "");
+		orderLayout.setVisibility(hasOrganization || hasSubtitle || hasAmount
+				? View.VISIBLE : View.GONE);
+		// confirmBtn is public, so without an amount its text is left alone, unless it still shows
+		// the amount of an earlier order.
+		if (hasAmount) {
+			confirmBtn.setText(CONFIRM_TEXT + payAmount);
+			amountOnButton = true;
+		} else if (amountOnButton) {
+			confirmBtn.setText(CONFIRM_TEXT);
+			amountOnButton = false;
+		}
+	}
+
+	/**
+	 * Sets the value of one row and hides the whole row when the value is empty. Returns whether
+	 * the row is visible.
+	 */
+	private boolean bindOrderRow(TextView valueTxt, String value) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		valueTxt.setText(value);
+		((View) valueTxt.getParent()).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		return hasValue;
+	}
+
 	public View.OnClickListener mListener;
 	/**
 	 * Time in milliseconds of the last confirm click that got through; only the confirm listener
